The UTF-8 conversions run on every string encode and every decode of UTF-8 data, and both do more work than most input needs. Encoding always reserves three bytes per char and then copies the result into a second array, so even a short ASCII string allocates about four times its size. Decoding sends every ASCII byte through the full multi-byte checks. Plain ASCII is by far the common case and should be cheap in both directions: encoding should allocate one array of the exact size, and decoding ASCII should skip the sequence checks. Results and exceptions must stay exactly as they are.

The encoder, `unicodeToUTF8`, starts with `new byte[len * 3]` and writes into it. At the end it allocates `new byte[count]` and calls `System.arraycopy`. Two arrays are created for every call, and the first is three times the char count whatever the content. For "abc" it allocates nine bytes, writes three, allocates three more and copies them. `String` calls this method whenever a caller asks for UTF-8 bytes, so the waste falls on an ordinary path. Large ASCII strings suffer most: a megabyte of text briefly needs three megabytes of scratch space.

The decoder, `decodeString`, handles every byte through the same chain. It masks the byte and takes the `b < 0x80` branch, which sets `extra = 0`. It then checks `i + extra > end`, skips an empty continuation loop and compares `c >= 0x10000`, and only then stores the char. ASCII does not need any of that. Its allocation is already sensible: `chars` has `length` slots, and the final copy is skipped when `count == length`, which is exactly the all-ASCII case.

For the encoder I want to count the exact output length first and then write straight into an array of that size. The alternative in the code is to keep the oversized buffer and only skip the copy when it happens to be full. That almost never happens, since it needs every char to take three bytes, and the oversized allocation remains either way. A counting pass costs one extra scan of `charAt`, which is cheap next to the allocation and copy it replaces. It also leaves the writing loop untouched. The counting pass has to classify chars exactly as the writing loop does: one byte below 0x80, two below 0x800, four for a high surrogate at 0xD800–0xDBFF followed by a low one at 0xDC00–0xDFFF (skipping the partner), and three otherwise. A lone surrogate then counts as three bytes, as the javadoc promises. I copy the pair test word for word from the writing loop so the two passes cannot drift apart. A comment next to the count says it must match the pair test below.

The count also gives a cheap ASCII test. Every non-ASCII char adds at least one byte more than its share of chars: two bytes for one char, three for one, four for two. So `size == len` holds exactly when every char is below 0x80. In that case a tight loop that stores `(byte) s.charAt(i)` is all that is needed. The method returns early and never enters the branching writer. The empty string falls into this case as well: `size` and `len` are both zero, and the method returns a fresh zero-length array, as it does today.

When the string is not all ASCII, the writing loop runs as before, and at its end `count` equals `size`. The trailing `new byte[count]` and `arraycopy` therefore go away and the method returns `bytes` directly. Every caller still receives a new array of the exact length holding the same bytes.

For the decoder, I copy a leading run of non-negative bytes straight into `chars` before the main loop. I test `bytes[i] >= 0` on the signed byte rather than masking. The main loop becomes a `while` over the shared `i`. At its top, an ASCII byte is stored and skipped with `continue`, so text that switches between ASCII and multi-byte sequences also avoids the bound check and the surrogate compare. The `b < 0x80` case with `extra = 0` disappears, and the chain now opens with the two-byte lead test. Bytes 0x80 through 0xC1 and 0xF5 and above still reach the final `else` and throw the same "bad UTF-8 byte" message. The comment about 0xC0 and 0xC1 stays true.

Take the bytes 61 C3 A9 62, which spell "aéb". Today the decoder sends all four bytes through the chain and yields 'a', U+00E9, 'b', then copies three chars out of a four-slot array. With the new lines, the leading run stores 'a' and stops at C3. The main loop decodes C3 A9 to 0xE9 and stores 'b' through the ASCII `continue`. The result is the same three chars, produced by the same final copy.

For encoding, "abc" now gives `size` 3, which equals `len`. The method fills 61 62 63 into a three-byte array and returns it, allocating one array instead of two. "é" gives `size` 2 and writes C3 A9 directly into a two-byte array. Before, it wrote into a three-byte buffer and then copied. The pair 0xD83D 0xDE00 counts as four and is written as F0 9F 98 80, as the existing comment describes. A lone 0xD800 at the end fails `i + 1 < len` in both passes. It counts three and comes out as ED A0 80 through the `c >= 0x800` branch, so size and writes still agree.

The header comment says both methods fill an oversized buffer and then copy the used part. That will be false for the encoder, so I rewrite it to say that the encoder counts the exact length first and the decoder copies only when the output is shorter. The comment that justified `len * 3` goes too, replaced by the one about counting.

A test should check that encoding ASCII, two-byte, three-byte, paired-surrogate, lone-high and lone-low inputs produces arrays whose lengths and contents match the old output. In particular, a high surrogate as the last char and a low surrogate standing alone must each give three bytes. For decoding, the test should cover an all-ASCII input, ASCII after a multi-byte sequence, a leading 0x80 byte that must still throw, and a sequence truncated right after an ASCII prefix that must still report the incomplete sequence.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-8 bytes into chars and encodes Strings into UTF-8. Code points beyond U+FFFF are
- * split into surrogate pairs or joined back from them. Both methods fill an oversized buffer
- * first, then copy the used part into an array of the exact length.
+ * split into surrogate pairs or joined back from them. Decoding fills a buffer of one char per
+ * byte and copies the used part only when it is shorter; encoding counts the exact length first
+ * and writes the bytes straight into the result. ASCII takes a short path in both directions.
  */
 package ceej.util;
 
@@ -28,14 +29,22 @@
         char[] chars = new char[length];
         int count = 0;
         int end = offset + length;
-        for (int i = offset; i < end; ) {
+        int i = offset;
+        // A leading run of ASCII bytes, the common case, is copied one byte to one char without
+        // the sequence checks below.
+        while (i < end && bytes[i] >= 0) {
+            chars[count++] = (char) bytes[i++];
+        }
+        while (i < end) {
             int b = bytes[i++] & 0xFF;
+            if (b < 0x80) {
+                // ASCII after a multi-byte sequence needs no bound or range check either.
+                chars[count++] = (char) b;
+                continue;
+            }
             int extra;
             int c;
-            if (b < 0x80) {
-                extra = 0;
-                c = b;
-            } else if (b >= 0xC2 && b < 0xE0) {
+            if (b >= 0xC2 && b < 0xE0) {
                 // The lead bytes 0xC0 and 0xC1 do not reach this branch; they fall to the error
                 // branch below.
                 extra = 1;
@@ -86,8 +95,32 @@
      */
     public static byte[] unicodeToUTF8(String s) {
         int len = s.length();
-        // Three bytes per char is enough: a surrogate pair takes two chars but only four bytes.
-        byte[] bytes = new byte[len * 3];
+        // The exact length is counted first, so the bytes go straight into the result with no
+        // oversized buffer and no copy at the end. The pair test must match the one below.
+        int size = 0;
+        for (int i = 0; i < len; i++) {
+            int c = s.charAt(i);
+            if (c < 0x80) {
+                size++;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (c >= 0xD800 && c < 0xDC00 && i + 1 < len
+                    && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) < 0xE000) {
+                size += 4;
+                i++;
+            } else {
+                size += 3;
+            }
+        }
+        byte[] bytes = new byte[size];
+        if (size == len) {
+            // Every char beyond ASCII adds more bytes than chars, so equal lengths mean the
+            // string is all ASCII and each char is its own byte.
+            for (int i = 0; i < len; i++) {
+                bytes[i] = (byte) s.charAt(i);
+            }
+            return bytes;
+        }
         int count = 0;
         for (int i = 0; i < len; i++) {
             int c = s.charAt(i);
@@ -112,8 +145,6 @@
             // through continue.
             bytes[count++] = (byte) (0x80 | (c & 0x3F));
         }
-        byte[] result = new byte[count];
-        System.arraycopy(bytes, 0, result, 0, count);
-        return result;
+        return bytes;
     }
 }
